Image tiles in the bottom section take the background picture's raw pixel height, whatever width the tile has. A 600x300 picture makes a 300 pixel tall tile on a narrow phone and on a wide tablet alike, so the tile rarely has the picture's proportions. A tile should be as tall as its picture's shape requires at the tile's actual width, and follow later width changes. Until the shape is known, the tile should use its normal layout height, not the height of the picture it showed before. A known shape should apply immediately on rebinding. Tiles without a picture stay as they are.

The height of an image tile comes from one place, the Glide callback, which reads the bitmap's width and height and then assigns the height straight to layoutParams.height. The width lands in a local variable that nothing uses. The result is a number of picture pixels treated as a number of screen pixels, and those two have no fixed relation.

Take a 600x300 picture. Under the present lines the tile becomes 300 pixels tall everywhere. On a tile 540 pixels wide the right height is 270, so it is slightly too tall; on a tile 1080 pixels wide the right height is 540, so it is far too short. A 1200x600 export of the same artwork makes the tile 600 tall on both, although the picture looks identical.

What the tile really needs is the picture's shape, height divided by width, multiplied by its own width. For 600x300 and 1200x600 alike that ratio is 0.5, giving 270 on the 540 pixel tile and 540 on the 1080 pixel one. The resolution of the file stops mattering, which is the point: whoever uploads the artwork should not be choosing the height of the grid by accident.

The awkward part is that the tile's width is not always available. A freshly created view has width 0 until its first layout, and Glide can deliver a bitmap from its memory cache while the bind is still running. If I only changed the arithmetic in the callback, such a tile would compute a height of 0 or have to give up, and nothing would come back later to correct it. So the shape has to be remembered and applied once the width is known.

I therefore separate the two facts. The adapter keeps the ratio of each measured picture in a map keyed by URL, and a small method, fitTileHeight, derives the height of a tile from the ratio of the URL it is tagged with and its current width. Anything that may change either input simply calls that method. With no ratio, or no width yet, it falls back to the first-bind height already stored under the rl_root tag.

Three moments call it: the bind itself, the arrival of the bitmap, and a change of the tile's width. For the last one I attach a layout change listener to the item view, in the same block that records the first-bind height, because that block runs once per view. Attaching it on every bind would pile up listeners on recycled views.

The listener does not resize the tile directly. It runs while a layout pass is in progress, and a layout request made from inside one may be dropped or cause a second pass, so it posts the call. The tile may be rebound between the post and its execution, but that is harmless: fitTileHeight reads the URL tag when it runs, so it sizes the tile for whatever it shows by then.

I also considered whether this can loop. Changing the height triggers another layout, and the listener fires again, but it acts only when the width differs from the previous width. In a grid the width is probably set by the column and not by the height, so the second call finds nothing to do. fitTileHeight also skips setLayoutParams when the height is already right, which avoids layout requests that change nothing.

There are simpler alternatives. ImageView can adjust its own bounds to its drawable, but that relies on the item layout letting the image drive the root's height, and here the code clearly sizes the item view itself, so the layout would probably need changing too. Computing a column width from the screen width would bake in the column count and margins, which belong to whoever sets up the grid. Asking the tile for its real width avoids both assumptions.

Recycled views need care. At present a view that showed picture A and is rebound to picture B keeps A's height until B arrives, and keeps it for good if B fails to load. Calling fitTileHeight at the start of the bind puts the tile at its layout height when B has not been measured, or at B's height straight away when it has. The same call covers a tile with no picture, because no ratio is ever recorded for an empty or null URL, so the separate else branch is no longer needed.

The guard against late bitmaps stays. If A finishes loading after the tile has moved to B, the tag no longer equals A and the tile is left alone. I do record A's ratio before that check, since it is a fact about the picture and will be useful if A is bound again. Once a ratio is known there is no reason to decode the original-size bitmap merely to measure it, so that request is made only for unmeasured URLs; displaying the picture is still requested on every bind.

The map lives as long as the adapter and holds one boxed float per distinct picture, which is tiny for a section like this. Other code constructs the adapter from just a list, and the constructor keeps that signature. If a new adapter is created for a section, it starts empty and measures again. A picture replaced on the server under the same URL keeps its first ratio until then, which I accept.

Rounding deserves a line. A 0.5 ratio on a 541 pixel tile gives 270.5, which rounds to 271. An extreme banner of 4000x2 on a 500 pixel tile gives 0.25, which would round to 0 and make the tile vanish, so I keep at least one pixel. I use the full width of the item view; if the image turns out to be inset by padding or margins, the proportion is off by that inset, and that should be checked against the layout.

A test should pin down the behaviour through the item view's layout params. Binding a 600x300 picture to a view laid out at 540 should give 270, and laying the same view out at 1080 should give 540 after the posted call runs. Delivering the bitmap before the first layout should leave the layout height and then correct it. Rebinding to an unmeasured picture or to none should restore the first-bind height, and a late bitmap for the earlier picture should not alter it.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid tile of a bottom section: a background image, a title and a description with
  * optional colors, and a click that opens a screen chosen by the item's key. When a background
- * image URL is present, the tile's height is set to the image's original pixel height once Glide
- * delivers the bitmap. Otherwise the tile gets back the height it had when the view was first
+ * image URL is present, the tile's height follows the image's proportions at the tile's current
+ * width, as soon as Glide has delivered the bitmap once and the tile has been laid out. Until
+ * then, and for tiles without an image, the tile has the height it had when the view was first
  * bound. Tags on the item view carry the bound URL and that first height across rebinds of
  * recycled views.
  */
@@ -42,9 +43,15 @@
 import com.sydavex.xbmobilegames.business.xiuxian.XiuXianFragment;
 import com.sydavex.xbmobilegames.utlis.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainBtmListItemAdapter extends BaseQuickAdapter<MainBtmBean.DataBean, BaseViewHolder> {
+    // Height divided by width of every background image measured so far, keyed by its URL. Only the
+    // shape is kept, because the height in pixels depends on the width of the tile.
+    private final Map<String, Float> imageRatios = new HashMap<>();
+
     public MainBtmListItemAdapter(List<MainBtmBean.DataBean> list) {
         super(R.layout.main_item_btm_layout, list);
     }
@@ -57,17 +64,40 @@
         RelativeLayout relativeLayout = helper.getView(R.id.rl_root);
         // Final so the Glide callback can compare it with the view's current tag.
         final String backImg = item.getBackImg();
-        // Records which image this view now expects, so a late bitmap from an earlier bind can be
-        // recognised and ignored.
+        // Records which image this view now expects, so the tile is sized for that image and a late
+        // bitmap from an earlier bind does not resize it.
         helper.itemView.setTag(R.id.iv_img, backImg);
         // The layout height is stored only on the view's first bind, before any image has resized
-        // it, so it can be restored for tiles without an image.
+        // it, so it can be restored for tiles without a measured image.
         if (helper.itemView.getTag(R.id.rl_root) == null) {
             helper.itemView.setTag(R.id.rl_root, helper.itemView.getLayoutParams().height);
+            // Added once per view: the width is unknown before the first layout and may change
+            // later, and the height has to follow it.
+            helper.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because a new layout cannot be requested reliably during a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTileHeight(view);
+                        }
+                    });
+                }
+            });
         }
+        // Sizes the tile at once if the image is already measured, and otherwise drops the height
+        // left over from the previous item.
+        fitTileHeight(helper.itemView);
         if (!TextUtils.isEmpty(item.getBackImg())) {
             GlideImageLoader.displayImage(mContext, item.getBackImg(), imageView);
-            // size the item to the image's original height
+        }
+        if (!TextUtils.isEmpty(item.getBackImg()) && !imageRatios.containsKey(backImg)) {
+            // load the image at its original size to learn its proportions
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.getBackImg())
@@ -75,29 +105,18 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Only the proportions are needed; the bitmap stays owned by Glide.
+                            // They are kept even if this tile shows another image by now.
+                            imageRatios.put(backImg, (float) resource.getHeight() / resource.getWidth());
                             // Example: a tile is bound to image A, recycled and bound to image B,
-                            // and then A's load finishes; the tag now holds B, so A's height is
-                            // not applied.
+                            // and then A's load finishes; the tag now holds B, so the tile is not
+                            // sized for A.
                             if (!backImg.equals(helper.itemView.getTag(R.id.iv_img))) {
                                 return;
                             }
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                            // Uses the bitmap's raw pixel height; for example, a 600x300 image
-                            // makes the tile 300 pixels tall whatever its width.
-                            layoutParams.height = height;
-                            helper.itemView.setLayoutParams(layoutParams);
-                            // Only the height is needed; the bitmap stays owned by Glide.
+                            fitTileHeight(helper.itemView);
                         }
                     });
-
-        } else {
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            // Restores the first-bind height so a recycled view that was sized for an image goes
-            // back to its layout height.
-            layoutParams.height = (Integer) helper.itemView.getTag(R.id.rl_root);
-            helper.itemView.setLayoutParams(layoutParams);
         }
 
         // Without a color string the text keeps its current color; Color.parseColor throws
@@ -160,4 +179,21 @@
         });
 
     }
+
+    // Gives the tile the height its current image needs at the tile's current width; for example, a
+    // 600x300 image makes a 540 pixel wide tile 270 pixels tall. Without a measured image or before
+    // the first layout the tile gets its first-bind height.
+    private void fitTileHeight(View tile) {
+        Float ratio = imageRatios.get(tile.getTag(R.id.iv_img));
+        int height = (Integer) tile.getTag(R.id.rl_root);
+        if (ratio != null && tile.getWidth() > 0) {
+            // At least one pixel, so a very flat image does not make the tile disappear.
+            height = Math.max(1, Math.round(tile.getWidth() * ratio));
+        }
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            tile.setLayoutParams(layoutParams);
+        }
+    }
 }
